The header block of a board or topic page shows the avatar image, but the view offers the host page no way to react when a user taps it. The only tap callback is the one for the follow control.

A page should be able to ask for avatar taps and receive the image URL of the item currently bound, for example to open the picture at full size. A tap must report nothing when the item has no image, because only a placeholder would be there to open. Pages that do not ask for avatar taps must behave as they do now.

The view exposes one tap callback today, `mOnFollowViewClickListener`, which is of type `(() -> Unit)?` and belongs to the follow control. Nothing comparable exists for the avatar, and `setBoardDetailMsgData` does not keep the image URL for later use. A page that wants to open the picture would have to look up the inner `ImageView` by its id and remember `data.image` itself. That ties the page to the layout of this header, which is what a self-contained view should prevent.

I add a second nullable callback, `mOnAvatarClickListener`, next to the existing one and with the same naming. It takes a `String`, because the URL is the thing the page needs and the view already receives it with each item. Passing nothing, as the follow callback does, would force every page to hold a copy of the bound item just to answer a tap. Passing the whole data object would work too, but it gives a page far more than an avatar tap calls for.

The simplest wiring would be one permanent click listener on the avatar that checks the callback when the tap arrives. I decide against that, because `setOnClickListener` makes a view clickable even if the handler then does nothing. On a page that places its own click handling on the whole header, the avatar would start to swallow taps that reach the header today. So the avatar should carry a click listener only while there is a callback and a URL to give it.

That decision depends on two inputs which can change in either order. A page may set the callback before the first item is bound, or only afterwards, and the header comment already promises that the follow callback can be set or replaced at any time. I therefore store the URL in a private `mAvatarUrl`, and let both the setter of the callback and the binding method call one private function, `updateAvatarClick`. The setter covers a late or replaced callback, while the binding method covers a new item.

Clearing needs some care. `setOnClickListener(null)` removes the handler but leaves the view clickable, so the function also sets `isClickable` to false. Without that second step, binding an item that has no image after one that has an image would leave an avatar that absorbs taps silently. For the same compatibility reason, the binding method calls the function only when a callback is set. A page that never uses the feature, or that attaches its own listener to the avatar, sees no interference from binding.

A missing image can arrive as null or as an empty string, and both have to count as no image. The comment in the binding method says that topics use a default icon, and that other types get an empty string when the URL is null. In either case there is no picture behind the avatar worth opening. I test `data.image` itself and not `mType`, so the rule is the same for boards and topics, and the order in which `mType` is set does not affect it.

Take an item whose `image` is "a.png" on a page that wants to open it. Under the present lines the view has no avatar callback to set, so a tap gives the page nothing. Under the new lines, with `mOnAvatarClickListener` set, the tap calls it with "a.png", whether the callback was assigned before or after binding. If the same view is then bound to an item whose `image` is null, `mAvatarUrl` becomes null, the listener is removed, and a tap no longer calls the callback with the old "a.png".

A test should bind first and assign second, then do it the other way round, and expect the same URL both times. It should also bind an item with an image followed by one with null and one with an empty string, and check that the avatar is not clickable after each of the latter two. Assigning null to the callback should have the same effect. Finally, a header that never gets the callback should keep whatever click listener was put on its avatar from outside when an item is bound.

@@ -5,6 +5,9 @@
  * callback can be set or replaced at any time. Set mType before calling setBoardDetailMsgData,
  * because the type decides how the avatar loads. setFollowState alone updates only the follow
  * control, without binding the whole item again.
+ *
+ * Taps on the avatar go to mOnAvatarClickListener with the image URL of the bound item. The avatar
+ * is clickable only while that callback is set and the item has an image.
  */
 package com.valtetor.dm78.widgets
 
@@ -36,6 +39,19 @@
     var mType: PageType? = null
     var mOnFollowViewClickListener: (() -> Unit)? = null
 
+    /**
+     * Receives the image URL of the bound item when the avatar is tapped. It can be set before or
+     * after setBoardDetailMsgData; null turns avatar taps off.
+     */
+    var mOnAvatarClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvatarClick()
+        }
+
+    // Image URL of the item bound last; null or empty when that item has no image.
+    private var mAvatarUrl: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_board_detail_msg, this, true)
         // If the callback is null, a tap does nothing.
@@ -49,6 +65,11 @@
     }
 
     fun setBoardDetailMsgData(data: BoardTopicDetailMsgResponseBean.Data) {
+        mAvatarUrl = data.image
+        // Without a callback the avatar's click handling is left alone.
+        if (mOnAvatarClickListener != null) {
+            updateAvatarClick()
+        }
         // Topics pass the topic default icon in both image slots of loadImageRaw; other types pass
         // the image URL, with an empty string when it is null.
         if (mType == PageType.TYPE_TOPIC) {
@@ -80,6 +101,22 @@
         findViewById<FollowBoardTopicDetailView>(R.id.follow_board_view).setFollowState(isFollow)
     }
 
+    /**
+     * Makes the avatar clickable only when there is a callback to call and a URL to pass to it.
+     */
+    private fun updateAvatarClick() {
+        val avatarView = findViewById<ImageView>(R.id.iv_msg_avatar)
+        val listener = mOnAvatarClickListener
+        val url = mAvatarUrl
+        if (listener == null || url == null || url.isEmpty()) {
+            avatarView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+            avatarView.isClickable = false
+        } else {
+            avatarView.setOnClickListener { listener(url) }
+        }
+    }
+
     override fun applySkin() {
 
     }
